When a single-line text widget truncates, it always ends the text with a hard-coded "...". Screens cannot use a different mark: a single ellipsis character, a localized marker, or a plain cut with no mark in tight columns. Callers should be able to choose the suffix of a truncated line. The width reserved for the mark must follow the chosen suffix, and the default must stay "...".

Today relayout handles the single-line truncating case with a local suffix fixed to "...". It measures that suffix with font.stringWidth and subtracts its width from the widget width to get the limit. It then finds the first prefix, starting at length 2, that is wider than the limit, and keeps one character less. The mark itself is then glued on with a second "..." literal, not with the suffix variable. The marker is therefore fixed in two spots, and nothing outside the method can change it. A caller can turn truncation on with setTruncate, as some callers already do, but cannot choose what marks the cut.

I want a private field that holds the suffix, initialised to "...", and a public setter for it. relayout reads the field once into its existing local suffix and uses that same local both to measure and to append. That way the reserved width and the appended text cannot drift apart. Making the method or the literal overridable would not work, because relayout is final. A constructor parameter would force another overload among the five constructors that already exist. A setter matches setMaxLines and setTruncate, which callers already use, and it leaves every existing constructor and call alone.

The setter only needs to relayout when the result could change, which is when the suffix really differs and the widget is a truncating single line (maxLines == 1 and truncate). That guard matters because the constructor taking only a font and text never lays out. It has maxLines set to Integer.MAX_VALUE and probably a width of 0. Calling relayout there would send the text through HtmlBox.splitLines at that width for no reason. With the guard, changing the suffix on such a widget just stores it, and later calls to setTruncate or setText pick it up. A null argument restores "...". An empty suffix is legitimate and gives a plain cut, because its measured width should be zero, so the whole width goes to text. If the suffix is wider than the widget, the limit goes negative, the loop stops at i = 2 and keeps one character plus the suffix. That is the same degenerate outcome a very narrow widget gives today.

Here is an example. Take width 60 and suffix "..." measuring 9 pixels, which leaves 51. If the first 8 characters measure 52, the current code and the new default both give 7 characters plus "...". Now set a suffix that measures 4 pixels, which leaves 56. If 8 characters measure 52 and 9 measure 58, the result becomes 8 characters followed by that suffix. Text that already fits within 60 is untouched in both cases, as now.

The class header comment says the single line is shortened with "...", and the inline comment in relayout says that 7 characters plus "..." remain. Both need rewording to speak of the suffix, and the header should list the new setter among the triggers of relayout. Tests should cover three things. The default output must stay identical. A custom suffix must both appear and shrink the kept prefix by its own width. Setting the suffix on an untruncated or multi-line widget must leave lines unchanged.

@@ -1,14 +1,32 @@
 /*
  * Lays text out into lines and draws them aligned left, center or right. relayout builds the lines
- * from text, width, maxLines and truncate. The result is either one line, shortened with "..."
- * when truncating, or lines wrapped by HtmlBox.splitLines; the height is then set to one
- * lineHeight per line. setText, setMaxLines and setTruncate trigger relayout, as does
- * onLayoutChange when the width changes. drawLines walks the lines and calls the overridable
- * drawLine for each one.
+ * from text, width, maxLines and truncate. The result is either one line, shortened with the
+ * truncation suffix ("..." by default) when truncating, or lines wrapped by HtmlBox.splitLines;
+ * the height is then set to one lineHeight per line. setText, setMaxLines and setTruncate
+ * trigger relayout, as do onLayoutChange when the width changes and setTruncationSuffix on a
+ * truncating single-line widget. drawLines walks the lines and calls the overridable drawLine
+ * for each one.
  */
 package unnamed;
 
 public class TextWidget extends Widget {
+    
+    /**
+     * Appended to a single line cut short by truncation.
+     */
+    private String truncationSuffix = "...";
+    
+    /**
+     * Replaces the "..." appended to truncated text, for example with a shorter or localized
+     * mark. An empty suffix cuts the text without a mark; null restores "...".
+     */
+    public final void setTruncationSuffix(String suffix) {
+        String previous = this.truncationSuffix;
+        this.truncationSuffix = suffix != null ? suffix : "...";
+        if(!this.truncationSuffix.equals(previous) && this.maxLines == 1 && this.truncate) {
+            this.relayout();
+        }
+    }
     
     public CanvasFont   font;
     
@@ -199,18 +217,19 @@
         if( this.maxLines == 1 ) {
             if( this.truncate ) {
                 CanvasFont font = this.font;
-                String suffix = "...";
+                String suffix = this.truncationSuffix;
                 int maxWidth = this.width - 0;
                 int suffixWidth = font.stringWidth(suffix);
                 if(font.stringWidth(text) > maxWidth) {
                     // Finds the first prefix, starting at length 2, that is wider than the width
-                    // left after "...", then keeps one character less. Width 60 and a 9-pixel
-                    // suffix leave 51; if the first 8 characters measure 52, 7 characters plus
-                    // "..." remain. If no prefix exceeds the limit, the text is kept whole.
+                    // left after the suffix, then keeps one character less. Width 60 and a
+                    // 9-pixel suffix leave 51; if the first 8 characters measure 52, 7 characters
+                    // plus the suffix remain. If no prefix exceeds the limit, the text is kept
+                    // whole.
                     int end = maxWidth -= suffixWidth;
                     for(int i = 2; i < text.length(); ++i) {
                         if (font.measureWrapped(text, 0, i) > end) {
-                            text = text.substring(0, i - 1) + "...";
+                            text = text.substring(0, i - 1) + suffix;
                             break;
                         }
                     }
